Photos whose EXIF orientation is one of the four mirrored codes are displayed wrongly today. Both EXIF readers treat those codes as no rotation, so `rotateBitmapByExif`, and with it `decodeSampledBitmap`, returns the picture still flipped and sometimes lying on its side. We want all eight orientations to come out upright, both for files and for bitmaps decoded from JPEG bytes in memory. Corrected mirrored pictures should follow the same recycle and out-of-memory rules as rotated ones. `getExifOrientation` and `getJpegOrientation` must keep reporting exactly the angles they report now, including 0 for mirrored codes.

EXIF defines eight orientation codes. Four are plain turns (0, 180, 90 and 270 degrees) and four also involve a mirror image: flip horizontal, flip vertical, transpose and transverse. The present code knows only the first four. In `getExifOrientation` the switch has cases for the 90, 180 and 270 turns, and every other code leaves `degree` at 0. `getJpegOrientation` has a fourth case for normal; anything else logs "Unsupported orientation" and returns 0.

The cause sits in the type of the answer. Both readers squeeze the code into one angle before anybody acts on it, and an angle cannot say "mirrored". By the time `rotateBitmapByExif` looks at the value, a photo tagged flip horizontal is indistinguishable from a normal one, so the test for 0 hands back the origin untouched. Nothing downstream can repair that, because the information is already gone.

Take a tiny bitmap one row high with pixels A and B, from a file tagged 2, flip horizontal. Today the switch matches nothing, the degree is 0, and the caller gets A B, which is the mirror image of the scene. With the new code the raw value 2 survives, `getRotationDegrees` gives 0, `isMirrored` gives true, and the result is B A. A file tagged 1 gives 0 and false, so the origin itself comes back, as it does now.

A sideways case shows the larger defect. A 4000 by 3000 bitmap tagged 5, transpose, comes back today as 4000 by 3000, both mirrored and on its side. Under the new lines code 5 becomes 90 degrees plus a mirror, so the result is 3000 by 4000. The top-left corner stays where it was and the top-right corner ends up at the bottom left, which is exactly what a transpose does.

The tempting short fix is to add the mirrored codes to the existing switches and return 90 for transpose, 180 for flip vertical and so on. I reject that. The angle methods are public, and `JpegImageListener` takes its angle straight from `getJpegOrientation`. Giving it 90 for a transposed picture would make it turn an image that stays mirrored, swapping one wrong picture for another. Those methods therefore keep answering 0 for mirrored codes, and their promise stays narrow: the angle, when an angle alone describes the picture.

Instead I separate reading the code from interpreting it. `readExifOrientation` and `readJpegExifOrientation` return the raw EXIF value, and the two public angle methods become thin interpretations of it. The marker walk and the TIFF checks keep their logic; only the value returned on failure is now spelled `ExifInterface.ORIENTATION_UNDEFINED`, which is 0 and maps to a degree of 0. Invalid length, byte order and offset still log the same messages.

Every code can be expressed as a clockwise turn followed by an optional left-right flip. Flip horizontal is 0 plus flip, flip vertical 180 plus flip, transpose 90 plus flip, transverse 270 plus flip. That lets one table serve pure and mirrored codes alike, with a boolean beside it, rather than eight separate matrices. It also leaves the existing rotation as the base step and adds only one more operation.

The order of the two steps matters. In bitmap coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), the transpose. Flipping first and turning second gives (-y, -x), which is the transverse, so codes 5 and 7 would silently change places. For 0 and 180 degrees the order makes no difference, so a check limited to codes 2 and 4 would miss the mistake. Hence `postScale` after `setRotate`, with a comment that states the order.

The bitmap work goes into a private `transformBitmapAndRecycle`, which takes over the body of `rotateBitmapAndRecycle` and gains a mirror parameter. The public method passes false and so builds the same matrix from the same centre as before. I prefer this to running a second pass over the rotated bitmap: a second pass would hold another full-size copy, need its own recycling, and make running out of memory more likely for precisely the large photos this is meant to help.

Two consequences follow for callers handling mirrored files. With recycling requested, the bitmap they passed in is now recycled and a new one returned, where before they got their own bitmap back. And if the copy runs out of memory the answer is null, where before it was the uncorrected picture. Both are the existing contract for rotated files, as the comment on `rotateBitmapAndRecycle` states it, and I would rather have one contract than a special one for flips. Similarly, a null origin with a mirrored tag now fails on `getWidth`, as it already does with a rotated tag.

For JPEG data in memory I add `rotateBitmapByJpegExif`, which takes the decoded bitmap and the bytes it came from. Without it the raw code read from bytes would have no consumer able to use it, and in-memory images would remain uncorrected. Moving `JpegImageListener` over to it is a separate decision, because that code probably applies the angle in its own way and that has to be checked first. Until then it gets the same values it gets today.

The log needs a little care. At present the "Unsupported orientation" message appears for mirrored codes and for values EXIF does not define, such as 0 or 9 stored in the tag. The raw reader now accepts codes 1 to 8 and logs for the rest, while `getJpegOrientation` itself logs when the code is mirrored. So that method writes the message in the same situations as before, and the new correcting method stays quiet about mirrored codes, since for it they are supported.

`CameraActivity` goes through `normalizeRotation` and `rotateBitmap`, which deal in capture angles and not in EXIF tags, so they have no part in this. The class comment does need mending, because it says the EXIF step only rotates through `rotateBitmapAndRecycle` when the orientation is not 0. The comment on `getJpegOrientation` should also say that the result is an angle and what mirrored codes give.

A test should use a small bitmap of unequal sides with a different colour in each pixel, say two by three, and check size and every pixel for all eight codes. That catches swapped transpose and transverse as well as a missing flip. For the byte route I would feed hand-built JPEG headers in both byte orders. The angle methods deserve a check that codes 2, 4, 5 and 7 still give 0 while 3, 6 and 8 give 180, 90 and 270, and the normal case should assert that the very same bitmap object comes back. These need a real or simulated Android graphics stack, since `Matrix` and `Bitmap` do the actual work.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for decoding and rotating bitmaps. decodeSampledBitmap reads the image bounds,
  * picks a power-of-two sample size with computeInSampleSize and decodes; rotateBitmapByExif then
- * reads the file's EXIF orientation and rotates through rotateBitmapAndRecycle when it is not 0.
- * getJpegOrientation gets the same rotation from JPEG bytes by walking the markers itself, and
- * normalizeRotation snaps values to 0, 90, 180 or 270.
+ * reads the file's EXIF orientation and turns and mirrors the bitmap until it is upright.
+ * rotateBitmapByJpegExif does the same with the orientation found in JPEG bytes, where the markers
+ * are walked here. getExifOrientation and getJpegOrientation report only an angle, which is 0 for
+ * the mirrored codes, and normalizeRotation snaps values to 0, 90, 180 or 270.
  */
 package com.drasavia.android.ptm.base.camera;
 
@@ -32,10 +33,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Returns the JPEG EXIF orientation from the given JPEGdata. jpegData - JPEG image data. */
+    /**
+     * Returns the clockwise rotation in degrees from the EXIF data of the given JPEG bytes.
+     * Mirrored codes give 0, since an angle alone can't describe them; use rotateBitmapByJpegExif
+     * to correct those. jpegData - JPEG image data.
+     */
     public static int getJpegOrientation(byte jpegData[]) {
+        int orientation = readJpegExifOrientation(jpegData);
+        if (isMirrored(orientation)) {
+            Log.i("ImageUtils","Unsupported orientation");
+            return 0;
+        }
+        return getRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation code, 1 to 8, from the given JPEG bytes, or
+     * ORIENTATION_UNDEFINED when there is no usable one.
+     */
+    private static int readJpegExifOrientation(byte jpegData[]) {
         if (jpegData == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -66,7 +84,7 @@
             length = readBytesAsInt(jpegData, offset, 2, false);
             if (length < 2 || offset + length > jpegData.length) {
                 Log.e("ImageUtils","Invalid length");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -92,7 +110,7 @@
             int idx = offset + 4;
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e("ImageUtils","Invalid byte order");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             boolean littleEndian = (tag == 0x49492A00);
@@ -101,7 +119,7 @@
             int count = readBytesAsInt(jpegData, idx, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Log.e("ImageUtils","Invalid offset");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             idx = offset + count;
             length -= count;
@@ -116,28 +134,53 @@
                 tag = readBytesAsInt(jpegData, idx, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = readBytesAsInt(jpegData, idx + 8, 2, littleEndian);
-                    // EXIF codes map to degrees; mirrored or unknown codes log and give 0.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            return 0;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
+                    // EXIF defines codes 1 to 8; any other value logs and counts as missing.
+                    if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                            && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     Log.i("ImageUtils","Unsupported orientation");
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 idx += 12;
                 length -= 12;
             }
         }
 
-        return 0;
-    }
-
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Every EXIF code is a clockwise turn followed, for the mirrored codes, by a left-right flip.
+     * This gives the turn in degrees; isMirrored tells whether the flip follows.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Reads length bytes as an unsigned big- or little-endian integer.
     private static int readBytesAsInt(byte[] inputBuffer, int startingPosition, int length, boolean littleEndian) {
@@ -160,9 +203,23 @@
      * succeeded; on OutOfMemoryError it returns null and leaves the source alone.
      */
     public static Bitmap rotateBitmapAndRecycle(Bitmap bitmap, int degree, boolean refresh) {
+        return transformBitmapAndRecycle(bitmap, degree, false, refresh);
+    }
+
+    /**
+     * Follows the rules of rotateBitmapAndRecycle and also flips the turned image left to right
+     * when mirror is true.
+     */
+    private static Bitmap transformBitmapAndRecycle(Bitmap bitmap, int degree, boolean mirror,
+                                                    boolean refresh) {
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, (float) bitmap.getWidth() / 2,
-                (float) bitmap.getHeight() / 2);
+        matrix.setRotate(degree, centerX, centerY);
+        if (mirror) {
+            // The flip has to come after the turn; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         try {
             Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -180,33 +237,44 @@
      * Returns 0 when the file can't be read or the tag is missing, normal or mirrored.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
-        ExifInterface exif = null;
+        int orientation = readExifOrientation(filepath);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    // Returns the file's raw EXIF orientation code, or ORIENTATION_UNDEFINED if it can't be read.
+    private static int readExifOrientation(String filepath) {
         try {
-            exif = new ExifInterface(filepath);
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-            return degree;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        return degree;
-
-    }
-
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Brings origin upright by the EXIF orientation of the file at path, mirrored codes included.
+     * Returns origin itself when it is upright already; otherwise the rules of
+     * rotateBitmapAndRecycle apply to the result and to origin.
+     */
     public static Bitmap rotateBitmapByExif(Bitmap origin, String path, boolean recycle) {
-        int orientation = getExifOrientation(path);
-        return orientation != 0 ? rotateBitmapAndRecycle(origin, orientation, recycle) : origin;
+        return applyExifOrientation(origin, readExifOrientation(path), recycle);
+    }
+
+    /**
+     * Does the same as rotateBitmapByExif for a bitmap decoded from JPEG bytes in memory.
+     */
+    public static Bitmap rotateBitmapByJpegExif(Bitmap origin, byte jpegData[], boolean recycle) {
+        return applyExifOrientation(origin, readJpegExifOrientation(jpegData), recycle);
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap origin, int orientation, boolean recycle) {
+        int degree = getRotationDegrees(orientation);
+        boolean mirror = isMirrored(orientation);
+        if (degree == 0 && !mirror) {
+            return origin;
+        }
+        return transformBitmapAndRecycle(origin, degree, mirror, recycle);
     }
 
     public final static Bitmap decodeSampledBitmap(String srcPath, int maxWidth,
